The first start builds the database by cutting the SQL asset at every semicolon that is directly followed by a newline. The load breaks, or quietly loses rows, when:

- the asset has Windows line endings;
- it starts with a byte-order mark;
- a quoted text holds a semicolon and a line break;
- two statements share a line;
- it has comments;
- the last statement has no newline.

When a statement fails, nothing says where in the asset it is. The asset should be read the way SQL is written, and a failure should name the asset line on which the failing statement starts.

Today createDatabaseIfNotExists reads the whole asset into one string with a Scanner whose delimiter is \A. It then runs the four table definitions and passes every piece of data.split(";\n") that is not blank to execSQL, all inside one transaction. The comment above the loop states the contract openly: each statement must end with a semicolon followed directly by \n. That contract is the weakness. Nothing in the asset checks it, and the asset is the part of the app most likely to be edited by hand or regenerated by some export tool.

Line endings are the clearest failure. Take an asset written as "INSERT INTO a VALUES(1);\r\nINSERT INTO a VALUES(2);\r\n". The text ";\n" never occurs in it, because a \r always stands between the semicolon and the newline. The split therefore returns the whole asset as one piece. That piece goes to execSQL, which is meant for a single statement and does not support several joined by semicolons. At best only the first insert runs; at worst the load fails. With my splitter the same text gives two statements: "INSERT INTO a VALUES(1)" starting on line 1 and "INSERT INTO a VALUES(2)" starting on line 2.

Quoted text is the second failure. The word tables hold free text in many languages. A single value such as 'a;' followed by a line break and then b'); is cut inside the literal. The first piece, INSERT ... VALUES('a, fails as a syntax error. The new reading treats everything from an opening quote to its closing quote as opaque, so the literal stays whole. The same holds for 'it''s' with its doubled quote, for double-quoted and backtick-quoted names, and for bracketed names.

There are smaller gaps as well. Two statements on one line are passed to execSQL together. A comment containing a semicolon and a newline splits in the middle of the comment. A trailing comment after the last statement becomes a piece of its own. A byte-order mark at the start of the file survives the UTF-8 Scanner as U+FEFF. It is also not removed by trim(), because it sits above the space character, so the first CREATE or INSERT would begin with an invisible character that SQLite does not accept.

I considered making the split more forgiving, for example splitting on a regular expression like ;\s*\n. That fixes line endings but none of the quoting or comment cases, and it keeps the contract hidden in a regex. The code already needs to know what a statement is, so a small scanner that walks the script once is the honest answer.

The scanner keeps track of four things. Inside a quote, semicolons mean nothing. A -- comment runs up to its newline. A block comment runs to the closing */. Everywhere else, a semicolon ends the statement. Comments are dropped rather than passed on, so a comment-only piece can never reach execSQL. A block comment is replaced by one space so that words on either side of it stay apart. The newline at the end of a line comment is left in the text for the same reason, and so the line count stays right. Whatever remains after the last semicolon is still a statement if it holds anything but whitespace, so a missing final semicolon or final newline no longer matters. Blank pieces are skipped as before. Each statement is trimmed and handed over without its semicolon, which execSQL accepts exactly as it accepted the old pieces.

I am deliberately not handling CREATE TRIGGER bodies with BEGIN and END, whose inner semicolons would still end the statement. The old split could not handle them either. The asset is probably only inserts, and the table definitions come from CommonStrings rather than the asset. I note this limit in the comment instead of building a fuller SQL parser.

For failures, the scanner records the line on which each statement's first visible character stands. It counts every \n it passes, including those inside quoted text and inside block comments. A \r is simply whitespace, so CRLF files count the same as LF files. When execSQL throws an SQLException, I throw a new android.database.SQLException. Its message is DATA_ASSET, the word line, the number and the original message, for example "data.sql line 2: near ...", and the original is attached with initCause. I use initCause rather than the two-argument constructor so that nothing depends on a newer platform level.

Callers that catch SQLException still catch the new one. One consequence is that a subclass such as a constraint exception now arrives as the base class, with the subclass as its cause. MelteZaMain calls createDatabaseIfNotExists and most likely only deals with IOException, so it should notice only the better message. The transaction handling is untouched: the throw still leaves the try without setTransactionSuccessful, and the finally block still ends the transaction and closes the database.

The byte-order mark is handled where the asset is read: if the string begins with U+FEFF, that one character is dropped before scanning. I keep the Scanner and its \A delimiter, so an empty asset still throws NoSuchElementException and the comment saying so stays true.

The scanner is static and works on a plain String. Its pieces are:
- a tiny Statement holder pairing the SQL with its line;
- addStatement, which trims, skips blanks and resets the buffer;
- quoteEnd, which finds the index just past a quoted run, treating a doubled quote as an escaped quote except inside brackets;
- countNewlines.

quoteEnd returns the end of the script for an unclosed quote. The rest of the script then becomes one statement, and SQLite reports it with a line number, which is the most useful outcome. To avoid rescanning the buffer for every character, whether the current statement has started is tracked with a boolean rather than by trimming the buffer.

Nothing else in the class changes. openDB, the query helpers and the positions that screens index into read the same tables, and the rows in them are the same as long as the asset was already in the old strict format. For such an asset, each piece the old split produced is one statement the new scanner produces, apart from surrounding whitespace that execSQL ignores. An existing database file is still kept as it is, so installed copies are not rebuilt.

A test of splitStatements should pin down these cases:
- LF and CRLF scripts give identical statements;
- 'a;\nb' and 'it''s' stay inside one statement;
- ";" inside a -- comment or a block comment does not split;
- two statements on one line become two;
- a final statement without a semicolon is kept;
- a script of only comments and whitespace gives nothing;
- start lines are right after a multi-line literal and after a block comment.

On the database side, a deliberately broken second statement should produce a message beginning with "data.sql line" and the right number, and should leave no tables behind after the rollback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.TorveRia.CommonFunction;
@@ -31,6 +32,19 @@
 
 	private Context mContext = null;
 	private SQLiteDatabase myDataBase = null;
+
+	/** One statement of the asset and the line of the asset that it starts on. */
+	private static class Statement
+	{
+		final String sql;
+		final int line;
+
+		Statement(String sql, int line)
+		{
+			this.sql = sql;
+			this.line = line;
+		}
+	}
 
 	public MainDatabase(Context context)
 	{
@@ -49,6 +63,9 @@
 		// empty asset throws NoSuchElementException.
 		String data = new Scanner(is, "UTF-8").useDelimiter("\\A").next();
 		is.close();
+		// A byte-order mark is not whitespace to trim(), so it would stick to the first statement.
+		if (data.startsWith("\uFEFF"))
+			data = data.substring(1);
 		dbFile.getParentFile().mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
 		// Tables and rows commit together. If any statement throws, endTransaction without
@@ -61,11 +78,21 @@
 			db.execSQL(CommonStrings.TABLE_MAIN_CATEGORY);
 			db.execSQL(CommonStrings.TABLE_SUBCATEGORY);
 			db.execSQL(CommonStrings.TABLE_HHWL);
-			// Each statement must end with a semicolon followed directly by \n. Blank pieces, such
-			// as the one after the last statement, are skipped.
-			for (String statement : data.split(";\n"))
-				if (statement.trim().length() > 0)
-					db.execSQL(statement);
+			// The asset is split as SQL is read, so line endings, quotes and comments do not matter.
+			for (Statement statement : splitStatements(data))
+			{
+				try
+				{
+					db.execSQL(statement.sql);
+				}
+				catch (SQLException e)
+				{
+					// The error says where in the asset the failing statement starts.
+					SQLException located = new SQLException(DATA_ASSET + " line " + statement.line + ": " + e.getMessage());
+					located.initCause(e);
+					throw located;
+				}
+			}
 			db.setTransactionSuccessful();
 		}
 		finally
@@ -73,6 +100,72 @@
 			db.endTransaction();
 			db.close();
 		}
+	}
+
+	/**
+	 * The statements of an SQL script, in order. A semicolon ends a statement except inside quotes
+	 * or a comment, so a trigger body with inner semicolons is not supported. Comments are left
+	 * out, and the last statement may lack its semicolon. Each keeps the line it starts on.
+	 */
+	private static ArrayList<Statement> splitStatements(String script)
+	{
+		ArrayList<Statement> statements = new ArrayList<Statement>();
+		StringBuilder current = new StringBuilder();
+		boolean started = false;
+		int line = 1;
+		int startLine = 1;
+		int i = 0;
+		while (i < script.length())
+		{
+			char c = script.charAt(i);
+			char next = i + 1 < script.length() ? script.charAt(i + 1) : '\0';
+			int end;
+			if (c == '-' && next == '-')
+			{
+				// A line comment runs up to its newline, which is kept so the lines are counted.
+				end = script.indexOf('\n', i);
+				i = end < 0 ? script.length() : end;
+				continue;
+			}
+			if (c == '/' && next == '*')
+			{
+				// A block comment becomes one space, so the words on either side stay apart.
+				end = script.indexOf("*/", i + 2);
+				end = end < 0 ? script.length() : end + 2;
+				line += countNewlines(script, i, end);
+				current.append(' ');
+				i = end;
+				continue;
+			}
+			if (c == ';')
+			{
+				addStatement(statements, current, startLine);
+				started = false;
+				i++;
+				continue;
+			}
+			// The first visible character of a statement gives the line it starts on.
+			if (!started && !Character.isWhitespace(c))
+			{
+				started = true;
+				startLine = line;
+			}
+			end = c == '\'' || c == '"' || c == '`' || c == '[' ? quoteEnd(script, i) : i + 1;
+			line += countNewlines(script, i, end);
+			current.append(script, i, end);
+			i = end;
+		}
+		addStatement(statements, current, startLine);
+		return statements;
+	}
+
+	private static void addStatement(ArrayList<Statement> statements, StringBuilder current, int startLine)
+	{
+		// Pieces holding only whitespace, such as the one after the last semicolon, are skipped.
+		String sql = current.toString().trim();
+		if (sql.length() > 0)
+			statements.add(new Statement(sql, startLine));
+		current.setLength(0);
 	}
 
 	public void openDB()
@@ -174,4 +267,35 @@
 		cursor.close();
 		return list;
 	}
+
+	/** The index just past the quoted text or name that starts at start. */
+	private static int quoteEnd(String script, int start)
+	{
+		char close = script.charAt(start) == '[' ? ']' : script.charAt(start);
+		int i = start + 1;
+		while (i < script.length())
+		{
+			if (script.charAt(i) == close)
+			{
+				// A doubled quote stands for one quote, so 'it''s' is one literal.
+				if (close != ']' && i + 1 < script.length() && script.charAt(i + 1) == close)
+					i += 2;
+				else
+					return i + 1;
+			}
+			else
+				i++;
+		}
+		// An unclosed quote runs to the end, and SQLite reports the statement when it runs.
+		return script.length();
+	}
+
+	private static int countNewlines(String text, int from, int to)
+	{
+		int count = 0;
+		for (int i = from; i < to; i++)
+			if (text.charAt(i) == '\n')
+				count++;
+		return count;
+	}
 }
